The frequency screen's view model gives no way back to the default reminder schedule: a user who has changed several days and times must undo each one by hand. Offer a reset there that makes the flags match the default schedule exactly and is saved like any other edit. Loading a saved schedule should match exactly too; today a previously selected day or time can stay on.

The flags are filled from a schedule in one place only, executeLoad, which takes the result of dataManager.getSchedule() and sets seven days and six times in a fixed order. The user's own route is to change flags individually through the binding, which works on the separate ObservableBooleanDay and ObservableBooleanTime objects. Going back to LearningReminderSchedule.DEFAULT therefore means remembering what it holds and toggling every flag that differs. A reset on the view model removes that work.

The obvious version would run the same set calls with the default schedule, but that order is unsafe. As the class comment says, a flag refuses to switch off while it is the last one on in its group. Suppose only Sunday is on and the schedule to apply holds only Monday. The present lines call sunday.set(false) first, which is refused, and then monday.set(true), so both days end up on. The opposite case works: with only Monday on and a Sunday-only schedule, Sunday goes on first and Monday can then go off. A reset starts from whatever the user has selected, so it would run into this regularly, and a load over flags that are already filled has the same weakness.

I therefore move the filling into a private applySchedule, used by both executeLoad and resetToDefault. It pairs each flag with its wanted value and sorts the pairs so that true comes first. In the Sunday-to-Monday example, monday.set(true) now runs first, sunday.set(false) then finds two days on, and only Monday remains. Days and times can share one list because sorting puts every switch-on before every switch-off in both groups. The sort is stable, so flags with equal wanted values keep their listed order.

I considered switching every flag on before applying the schedule, but that would briefly show selections nobody made and set many flags twice. Bypassing the refusal with a special setter would weaken the rule that protects the user's last day and time. With sorting, each flag still gets exactly one set call and the rule stays as it is. If a schedule had no day at all, the last selected day would still stay on, which is what that rule intends.

resetToDefault only changes the flags and does not save by itself, because onStop already turns the selected flags into a schedule and saves it. A control in the layout still has to call it, and that is separate work. Tests should start with a single selected day outside the default, if there is one, call resetToDefault and expect exactly the default's days and times. They should also load a Monday-only schedule over a Sunday-only selection and expect Monday alone, with a similar case for times. A last test should reset, trigger onStop and check that the default schedule's days and times reach saveSchedule.

@@ -4,7 +4,8 @@
  * edits them through binding, and onStop turns the flags that are on back into a
  * LearningReminderSchedule and saves it, which also reschedules the reminder. Each flag refuses to
  * switch off while it is the last one on in its group, so the user cannot clear the last day or
- * the last time.
+ * the last time. resetToDefault puts the default schedule back into the flags; like any other edit,
+ * it is saved in onStop.
  */
 package com.veltaren.android.learningreminders
 
@@ -69,20 +70,32 @@
         // stored.
         schedule = dataManager.getSchedule()
 
-        sunday.set(schedule.hasSunday)
-        monday.set(schedule.hasMonday)
-        tuesday.set(schedule.hasTuesday)
-        wednesday.set(schedule.hasWednesday)
-        thursday.set(schedule.hasThursday)
-        friday.set(schedule.hasFriday)
-        saturday.set(schedule.hasSaturday)
+        applySchedule(schedule)
+    }
 
-        morning.set(schedule.hasMorning)
-        midMorning.set(schedule.hasMidmorning)
-        noon.set(schedule.hasNoon)
-        afternoon.set(schedule.hasAfternoon)
-        evening.set(schedule.hasEvening)
-        night.set(schedule.hasNight)
+    /**
+     * Selects exactly the days and times of the default schedule.
+     */
+    fun resetToDefault() = applySchedule(LearningReminderSchedule.DEFAULT)
+
+    private fun applySchedule(target: LearningReminderSchedule) {
+        // Flags to switch on go first; otherwise a flag that is the last one on in its group would
+        // refuse to switch off and stay selected next to the new ones.
+        listOf(
+            sunday to target.hasSunday,
+            monday to target.hasMonday,
+            tuesday to target.hasTuesday,
+            wednesday to target.hasWednesday,
+            thursday to target.hasThursday,
+            friday to target.hasFriday,
+            saturday to target.hasSaturday,
+            morning to target.hasMorning,
+            midMorning to target.hasMidmorning,
+            noon to target.hasNoon,
+            afternoon to target.hasAfternoon,
+            evening to target.hasEvening,
+            night to target.hasNight
+        ).sortedByDescending { it.second }.forEach { (flag, selected) -> flag.set(selected) }
     }
 
     inner class ObservableBooleanDay(private val day: LearningReminderDays) :
